When a view in activity_layout_config has the wrong class, binding fails with a bare ClassCastException that names only the two classes and not the view ID. Because linear_layout and footer_layout are both LinearLayouts, the trace can't say which one broke. A type mismatch should be reported as clearly as a missing view: same exception type, but naming the ID and the expected class.

Today `bind` sends each ID through the generic `required` helper and passes the results straight to the constructor. `required` only checks for null. When the view is missing it throws a NullPointerException whose message carries the resource name from `getResourceName(id)`. When the view exists but has the wrong class, `required` notices nothing, because its type parameter `T` is erased and the method just returns the `View`. The failure surfaces later, at the checkcast the compiler inserts in `bind` for each constructor argument. That ClassCastException only says which runtime class could not become which target class. It names no ID. For `linear_layout` and `footer_layout`, which share the target type LinearLayout, the message cannot tell them apart. A layout edit that turns `footer_layout` into a FrameLayout therefore produces an error that points at the wrong thing, or at nothing useful.

The fix belongs in `required`, because it already resolves the ID to a name. I will pass the expected class alongside each ID. After the null check, I test `type.isInstance(view)`, and on a mismatch throw a ClassCastException built the same way as the missing-view message: the resource name, the actual class and the expected class. On success the method returns `type.cast(view)`. Keeping ClassCastException as the exception type means anything that catches or expects it still behaves the same. Only the message becomes precise. I considered narrowing the parameter types or casting each result explicitly in `bind`, but that spreads the check over four places and still loses the ID.

For `ll_app` the expected class is ViewGroup, which matches the field's declared type. Any container still passes, and the comment saying it only has to be some ViewGroup stays true. `view_common` is checked against LayoutConfigCommonApplicationView, and the two LinearLayout fields against LinearLayout. The `(ScrollView) rootView` cast stays as it is: the root has no ID to report, and its existing failure already names the class that reached `bind`. I will extend the comment in `bind` so it says a mismatch is now reported per ID. The activity calls `bind` and the observer reads `viewCommon`, and neither sees a difference when the layout is correct.

For a correct layout the result is identical: the same five views land in the same fields. Take a broken layout where `footer_layout` is a FrameLayout. Today the constructor call fails with a ClassCastException that mentions FrameLayout and LinearLayout but no ID. After the change it fails inside `required` with "View with ID: com.norvivex.slm:id/footer_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing `ll_app` still throws the unchanged "Missing required view with ID: …" NullPointerException, because the null check runs first.

A test should bind a correct tree and assert that every field is the expected child. It should also bind a tree where `footer_layout` is a FrameLayout and assert that a ClassCastException is thrown whose message contains the footer_layout resource name. Finally, a tree lacking `view_common` should still raise the NullPointerException.

@@ -82,22 +82,29 @@
     @NonNull
     public static ActivityLayoutConfigBinding bind(@NonNull View rootView) {
         // view_common must be a LayoutConfigCommonApplicationView and linear_layout and
-        // footer_layout LinearLayouts; ll_app only has to be some ViewGroup.
+        // footer_layout LinearLayouts; ll_app only has to be some ViewGroup. Each view is checked
+        // against its expected class, so a mismatch names the offending ID.
         return new ActivityLayoutConfigBinding(
                 (ScrollView) rootView,
-                required(rootView, R.id.linear_layout),
-                required(rootView, R.id.footer_layout),
-                required(rootView, R.id.ll_app),
-                required(rootView, R.id.view_common));
+                required(rootView, R.id.linear_layout, LinearLayout.class),
+                required(rootView, R.id.footer_layout, LinearLayout.class),
+                required(rootView, R.id.ll_app, ViewGroup.class),
+                required(rootView, R.id.view_common, LayoutConfigCommonApplicationView.class));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         // The search covers the ScrollView and its whole subtree, not only its direct child.
-        T view = rootView.findViewById(id);
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
